The click listener picks its action by a bare number from 0 to 7, so neither the switch nor a call site passing such a number says what a click does. The login submission is also hard to follow: it sits several levels deep inside the dispatch and fetches and re-checks the same form binding before nearly every step. Make each action recognisable by name, and make the login submission readable from top to bottom on its own. Every number passed today must keep its action, and login checks, messages, exceptions and their order must stay the same.

The listener takes an int called type and an Object called target, and onClick switches on the int. The labels are plain literals, 0 to 6 and then a default. To learn what 3 or 6 stands for, I have to read the branch, find the cast at its head and work out the action from there. The call sites have the same trouble in reverse: the login button passes 2 and the permission wizard's button passes 4, and neither number says anything about what happens next.

The second difficulty is the login branch. It is by far the longest stretch of the switch, and most of its length is not logic. It assigns fragment.binding to the same local and runs Intrinsics.checkNotNull on it before each use: once to read the phone, again to set the phone error, again to read the password, and so on through both clears and both final reads. The actual sequence is short: check the phone, check the password, clear both errors, sign in, observe the result.

The nesting hides that sequence further. Each passed check opens another else, so the sign-in call sits inside three of them and the observer inside a further if. The failure cases are one-line outcomes at the top, while the path that matters drifts to the right. Anyone who wants to add a check has to choose a level and then match a long tail of closing braces.

I want names for the numbers first. Public int constants on the listener itself fit, because the constructor already takes an int and Java accepts static final ints as case labels. Their values are exactly 0 to 7, so a call site that passes a literal compiles and behaves as it does now, and can switch to the name whenever someone touches it. An enum would read more nicely, but it would change the constructor's parameter type, and every existing caller would have to change with it or go through a second constructor. That is too much for a readability change confined to this class.

Splitting the class into one listener per action is the other obvious route. It would also get rid of the Object target and its casts. But it touches every screen that builds one of these, and several branches are only a few lines long, so eight small classes would spread the code out more than they would clarify it. I leave the dispatch as a switch and move out only the branch that is too big to read in place.

The default branch needs care. Today it is both the home of type 7, which the ID photo screen passes, and the fallback for anything the other labels do not match. I give 7 its own label and keep default directly beneath it on the same block. Type 7 goes where it went, and so does a stray 9: both reach the cast to IdFrontFragment. Making unknown numbers throw would be defensible, but it is a different result, and nothing here asks for one.

For the login submission I use a private static method that takes the login fragment. It needs nothing else from the listener, and the cast stays in the switch next to the label, where the other branches also do theirs. The method fetches the binding once, checks it once and uses that local throughout. Each failed check sets its error and returns, so the successful path runs straight down at a single indentation level.

Fetching the binding once is the one place where I have to convince myself that nothing changes. The present code would notice if fragment.binding became null halfway through. A click handler runs on the main thread, and between the fetches there are only text reads and setError calls, so the fragment's view has no realistic chance to be torn down in between. A binding that is null at the start still fails at the first checkNotNull, before any field is read. Likewise, the phone and password strings can be read once, since clearing an error on the layouts does not alter the text in the inputs.

Take an empty phone and an empty password. Today String.valueOf of the phone text has length 0, the phone layout gets the string for 2132017853, and the password is never looked at. In the new method phone is the empty string, the same error goes on the same layout, and the method returns before it reads the password. Exactly one field is marked in both cases.

Now take a phone of 0700123456 with an empty password. Both versions pass the first check and put the error on the password layout, and neither starts a sign-in. With the same phone and a password of abc123, both clear the phone error, then the password error, and then call signInWithSmsCode with the activity, 0700123456 and abc123. The error resource number is used for both fields, so I give it one private name, which also makes it plain that the two messages are the same on purpose.

The order of the exceptions has to hold as well. The missing auth backend is reported only after both errors are cleared, with the name ezeemoneyAuthBackend, and the missing view model only after sign-in has been started. I keep both checks exactly where they fall in the sequence instead of gathering them at the top. Moving them up would look tidier, but a missing view model would then stop the sign-in call from happening at all, which is a visible difference.

Two things in this branch tempt me, and I leave both alone. If the phone was marked empty earlier and is now filled in while the password is still empty, the old phone error stays, because errors are cleared only once both checks pass. And every successful submission attaches a fresh LoginObserver to authLiveData. Either may deserve its own change, but both alter what the user or the result handler gets. Mixing them into a restructuring would make it harder to confirm that the rest is equivalent. The flat method at least makes them easy to see.

The comments have to move with the code. The explanation of why checking stops at the first empty field belongs above the new method, and the notes on clearing errors, the unassigned backend and the null authLiveData stay beside the statements they describe. The class comment still holds, including its remark that every type above 6 reaches the ID photo branch. I add a sentence that points to the named values, so a reader who starts there knows where the numbers are explained.

A test should pin the numbers first: each name has its present value, and a listener built with the literal 2 or with the name takes the same path. For login it should cover an empty phone, an empty password and both filled in, checking which layout carries an error and whether signInWithSmsCode is called and with which strings. One more case with the backend unset should confirm that the exception arrives after the errors are cleared. A type such as 9 with an ID photo target should behave like 7.

@@ -4,7 +4,8 @@
  * the main screen on the transactions tab for the finished transaction. Others validate and submit
  * the login form, navigate within the field agent and float request flows, advance the permission
  * wizard, or refresh. The last saves the front ID photo before the next profile step. Every type
- * above 6 reaches the ID photo branch.
+ * above 6 reaches the ID photo branch. The TYPE_ constants name the numbers that select each
+ * action.
  */
 package app.ui.handlers;
 
@@ -39,6 +40,19 @@
 import app.profile.IdFrontFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+  // Callers may pass these values as plain numbers, so each one must keep its meaning.
+  public static final int TYPE_CANCEL_DISBURSEMENT = 0;
+  public static final int TYPE_SHOW_TRANSACTIONS = 1;
+  public static final int TYPE_SUBMIT_LOGIN = 2;
+  public static final int TYPE_OPEN_CUSTOMER_CHECK_IN = 3;
+  public static final int TYPE_ADVANCE_PERMISSION_WIZARD = 4;
+  public static final int TYPE_REFRESH = 5;
+  public static final int TYPE_OPEN_LOAN_REVIEW = 6;
+  public static final int TYPE_SAVE_ID_FRONT = 7;
+
+  // String resource shown on a login field that was left empty.
+  private static final int EMPTY_FIELD_ERROR = 2132017853;
+
   public final int type;
   public final Object target;
 
@@ -50,7 +64,7 @@
   @Override
   public final void onClick(View __) {
     switch (type) {
-      case 0:
+      case TYPE_CANCEL_DISBURSEMENT:
         {
           DisburseRemittanceFragment.Companion companion = DisburseRemittanceFragment.Companion;
           DisburseRemittanceFragment fragment = (DisburseRemittanceFragment) target;
@@ -59,7 +73,7 @@
         }
         break;
 
-      case 1:
+      case TYPE_SHOW_TRANSACTIONS:
         {
           TransactionStatusActivity activity = (TransactionStatusActivity) target;
           // maps the transaction type to the matching tab of the transactions screen
@@ -80,95 +94,11 @@
         }
         break;
 
-      case 2:
-        {
-          EzeeMoneyLoginFragment fragment = (EzeeMoneyLoginFragment) target;
-          Intrinsics.checkNotNullParameter(fragment, "this$0");
-          LoginBinding binding;
-
-          binding = fragment.binding;
-          Intrinsics.checkNotNull(binding);
-
-          // Checks run in order and stop at the first empty field: an empty phone marks only the
-          // phone field and leaves the password unchecked.
-          if (String.valueOf(binding.phoneInput.getText()).length() == 0) {
-
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-
-            binding.phoneLayout.setError(fragment.getString(2132017853));
-          } else {
-
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-
-            if (String.valueOf(binding.passwordInput.getText()).length() == 0) {
-
-              binding = fragment.binding;
-              Intrinsics.checkNotNull(binding);
-
-              binding.passwordLayout.setError(fragment.getString(2132017853));
-            } else {
-
-              binding = fragment.binding;
-              Intrinsics.checkNotNull(binding);
-
-              // Both errors are cleared before sign-in so earlier messages do not linger.
-              binding.phoneLayout.setError(null);
-
-              binding = fragment.binding;
-              Intrinsics.checkNotNull(binding);
-
-              binding.passwordLayout.setError(null);
-
-              binding = fragment.binding;
-              Intrinsics.checkNotNull(binding);
-
-              String phone = String.valueOf(binding.phoneInput.getText());
-
-              binding = fragment.binding;
-              Intrinsics.checkNotNull(binding);
-
-              String password = String.valueOf(binding.passwordInput.getText());
-
-              EzeeMoneyAuth authBackend = fragment.ezeeMoneyAuth;
-
-              // Throws when the auth backend was never assigned, so sign-in cannot run before
-              // setup.
-              if (authBackend == null) {
-
-                Intrinsics.throwUninitializedPropertyAccessException("ezeemoneyAuthBackend");
-
-                throw null;
-              } else {
-
-                // Starts sign-in with the phone and password; the outcome arrives through the view
-                // model's authLiveData.
-                authBackend.signInWithSmsCode(fragment.getActivity(), phone, password);
-
-                EzeeMoneyAuthViewModel viewModel = fragment.viewModel;
-
-                if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-                }
-
-                LiveData result = viewModel.backend.authLiveData;
-
-                // When authLiveData is null, no observer is attached and the result is not handled
-                // here.
-                if (result != null) {
-
-                  result.observe(fragment.getViewLifecycleOwner(),
-                      new LoginObserver(new ResultHandler(0, fragment)));
-                }
-              }
-            }
-          }
-        }
-        break;
-
-      case 3:
+      case TYPE_SUBMIT_LOGIN:
+        submitLogin((EzeeMoneyLoginFragment) target);
+        break;
+
+      case TYPE_OPEN_CUSTOMER_CHECK_IN:
         {
           FieldAgentStatusFragment fragment = (FieldAgentStatusFragment) target;
           fragment.getClass();
@@ -185,7 +115,7 @@
         }
         break;
 
-      case 4:
+      case TYPE_ADVANCE_PERMISSION_WIZARD:
         {
           // The hosting activity must be PermissionWizardActivity, or the cast throws.
           RequestPermFragment fragment = (RequestPermFragment) target;
@@ -193,13 +123,13 @@
         }
         break;
 
-      case 5:
+      case TYPE_REFRESH:
         Refreshable refreshable = (Refreshable) target;
         // Target can be any Refreshable.
         refreshable.refresh();
         break;
 
-      case 6:
+      case TYPE_OPEN_LOAN_REVIEW:
         {
           FloatRequestFragment fragment = (FloatRequestFragment) target;
           fragment.getClass();
@@ -211,6 +141,7 @@
         }
         break;
 
+      case TYPE_SAVE_ID_FRONT:
       default:
         {
           IdFrontFragment fragment = (IdFrontFragment) target;
@@ -229,4 +160,52 @@
         }
     }
   }
+
+  // Checks run in order and stop at the first empty field: an empty phone marks only the phone
+  // field and leaves the password unchecked.
+  private static void submitLogin(EzeeMoneyLoginFragment fragment) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    LoginBinding binding = fragment.binding;
+    Intrinsics.checkNotNull(binding);
+
+    String phone = String.valueOf(binding.phoneInput.getText());
+    if (phone.length() == 0) {
+      binding.phoneLayout.setError(fragment.getString(EMPTY_FIELD_ERROR));
+      return;
+    }
+
+    String password = String.valueOf(binding.passwordInput.getText());
+    if (password.length() == 0) {
+      binding.passwordLayout.setError(fragment.getString(EMPTY_FIELD_ERROR));
+      return;
+    }
+
+    // Both errors are cleared before sign-in so earlier messages do not linger.
+    binding.phoneLayout.setError(null);
+    binding.passwordLayout.setError(null);
+
+    // Throws when the auth backend was never assigned, so sign-in cannot run before setup.
+    EzeeMoneyAuth authBackend = fragment.ezeeMoneyAuth;
+    if (authBackend == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("ezeemoneyAuthBackend");
+      throw null;
+    }
+
+    // Starts sign-in with the phone and password; the outcome arrives through the view model's
+    // authLiveData.
+    authBackend.signInWithSmsCode(fragment.getActivity(), phone, password);
+
+    EzeeMoneyAuthViewModel viewModel = fragment.viewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+
+    // When authLiveData is null, no observer is attached and the result is not handled here.
+    LiveData result = viewModel.backend.authLiveData;
+    if (result != null) {
+      result.observe(fragment.getViewLifecycleOwner(),
+          new LoginObserver(new ResultHandler(0, fragment)));
+    }
+  }
 }
